The tab strip offers no way to change the font of its tab titles. Text size and colors can be styled, but the typeface cannot, so apps that need bold or custom-font tabs cannot get them. Callers should be able to set a typeface and style that apply to the current tabs and to tabs rebuilt later.

Today `setViewPager` builds each tab as a plain `TextView`. It sets the text, size, gravity, padding and click listener, but never a typeface. The colors are reapplied in `onDraw` on every pass. Nothing ever touches the font, so the tabs always use the default `TextView` typeface. Since `setViewPager` clears and rebuilds the tabs, styling them from outside by reaching into the children would also be lost on the next rebuild.

I want a public `setTypeface(Typeface, int style)` that stores the choice and applies it right away to every existing tab. `setViewPager` also applies it to each newly built tab, so the setting survives a rebuild. I considered a styleable attribute, but the attribute set lives in resources outside this class. A runtime setter fits how typefaces are usually loaded in code anyway. I keep the stored typeface `null` until the setter is called, and `setViewPager` applies a typeface only when it is non-null. That way strips that never call the setter get exactly the tabs they get today. Inside the setter, a `null` typeface is normalized to `Typeface.DEFAULT`. Passing `null` with a style therefore still means "the default font in that style", and the stored value stays non-null for later rebuilds. The style field starts at `Typeface.NORMAL`.

Edge cases:
- With `tabCount` at 0, the setter's loop does nothing and the stored choice waits for `setViewPager`.
- The loop checks `instanceof TextView`, as `onDraw` does before recoloring.
- `TextView.setTypeface` invalidates and relayouts the tab itself, so no extra `requestLayout` is needed.
- Bold text is wider. If the expand check in `onMeasure` has already run, tab widths are not re-expanded, which matches how the strip treats other later changes.

Examples:
- Today, a pager with three pages yields three tabs in the default normal font, with no way to change them.
- With the new lines, `setTypeface(null, Typeface.BOLD)` after `setViewPager` makes all three tabs bold in the default font.
- A second `setViewPager` call rebuilds them still bold.

A test should check three things. Each child's typeface style is bold after the setter. It is still bold after a rebuild. A strip that never calls the setter leaves the tab typeface untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -82,6 +83,8 @@
     private int underlineHeight = 2;
     private int selectedTextColor;
     private int tabTextSize;
+    private Typeface tabTypeface = null;
+    private int tabTypefaceStyle = Typeface.NORMAL;
     private int unselectedTextColor;
     ViewPager viewPager;
 
@@ -164,6 +167,10 @@
             tab.setText(this.textAllCaps ? title.toUpperCase(this.currentLocale) : title);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.tabTextSize);
             tab.setGravity(Gravity.CENTER);
+            // Only set once setTypeface was called, so tabs otherwise keep the TextView default.
+            if (this.tabTypeface != null) {
+                tab.setTypeface(this.tabTypeface, this.tabTypefaceStyle);
+            }
             tab.setPadding(this.tabPadding, 0, this.tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -175,6 +182,21 @@
         }
         // Takes the pager's current page, so the indicator starts under it.
         this.currentPosition = pager.getCurrentItem();
+    }
+
+    /**
+     * Sets the typeface and style of the tab titles. Tabs already built take it at once, and tabs
+     * built by later setViewPager calls take it too. A null typeface means the default one.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.tabTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        this.tabTypefaceStyle = style;
+        for (int i = 0; i < this.tabCount; i++) {
+            View tab = this.tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTypeface(this.tabTypeface, this.tabTypefaceStyle);
+            }
+        }
     }
 
     // Scrolls so that the given tab, shifted by offset pixels, is in view
